Every transaction this service answers is known only by its number. When a binder trace, a failed call or a dump shows code 19 or code 34, the only way to tell which service method it was is to read the dispatch switch by hand. That is also the only way to notice that code 24 has no handler. The service should be able to answer three questions itself:
- which method a transaction code reaches,
- whether it handles a code at all,
- what the highest code it handles is.

These answers should work from the calling side too, not only inside a running service.

The stub's onTransact is one long switch. Codes 1 to 23 and 25 to 36 each enforce the interface descriptor, read their arguments and call one abstract method of SecureService. Code 24 has no case. The comment above case 25 notes that it reaches the default branch like any unknown code, and the default hands everything it does not know to Binder's onTransact. So the mapping from number to method exists only as control flow. Nothing in the class can be asked which method code 19 reaches, or whether code 24 is served.

That is a real gap for this particular service. The wire rules are full of per-code details. Booleans travel inverted except in the reply of isPackageProtected. Code 18 reads the flag before the callback. Code 34 reads the callback before its list. Code 36 replies with a long. When someone looks at a transaction that went wrong, the first thing they need is the method name, so they can look up which of those rules applies. Today they have to count cases.

I want a lookup that lives next to the dispatch and returns, for a code, the exact name of the abstract method its case calls. For codes no case handles it returns null. I also want a yes-or-no check built on that lookup, and a way to ask for the highest code handled. Together these let a caller check whether a code is served, and let a test walk the whole range.

All three should be static. The calling side, SecureServiceProxy and whoever holds it, has no stub instance; it only has a binder. A static lookup on the stub is reachable from there without constructing anything, just as asInterface already is. An instance method would only help code that already holds the local service object.

I am deliberately not naming the lookup getTransactionName as an instance method. Binder probably carries a hidden method of that shape on some platform levels. Quietly overriding it, or shadowing it with a static of the same signature, is not something I want to depend on. A distinct name, getTransactionMethodName, keeps the stub clear of that.

The code itself suggests a different approach: introduce one named constant per transaction code and use those constants both in the switch of onTransact and in the lookup. That would be tidier in the long run. But it means rewriting every case label in the dispatch, thirty-five scattered changes that alter no behaviour and would bury the feature. It would also invite renaming numbers that the proxy and the sibling stubs probably spell out as literals too. The lookup is a second switch over the same literals, placed right after asInterface. That keeps the change to one coherent block plus the comments that have to mention it. The cost is that the two switches must be kept in step, and a test can guard exactly that.

The names in the lookup are copied from the calls in each case, not from what the method does. Code 3 is getItems and code 6 is getProtectedItems. Code 19 is setPackageProtectedWithCallback. Code 29 is unregisterMemoryListener. Code 32 is registerRubbishListener, even though it is converted through RubbishScanListenerStub. Code 35 is isPackageProtected. Code 36 is getFilesSize. Using the method names rather than descriptions means a name found in a trace can be searched for directly in SecureService.

Here is an example. A caller asks about code 19. Today the class can tell it nothing; the number only means something inside onTransact. After the change, getTransactionMethodName(19) returns "setPackageProtectedWithCallback" and isTransactionCodeHandled(19) returns true. For code 24, onTransact today silently passes the parcel to Binder's onTransact, which probably returns false for it. After the change, that behaviour is untouched, getTransactionMethodName(24) returns null and isTransactionCodeHandled(24) returns false. So the gap that the case-25 comment describes becomes something a caller can detect.

The highest handled code is 36, the last case in the switch, and getHighestTransactionCode returns exactly that. Code 37 yields null from the lookup and false from the check, like any code above that bound. Code 0 and negative codes also yield null, because the lookup's default branch covers everything without a case.

Binder's own reserved codes need care. The interface query and the dump request are real transactions that the default branch forwards to Binder's onTransact, and that call may well answer them. The check I am adding is about this service's own cases only. For those reserved codes it returns false even though the binder as a whole may answer them. I say so in the doc comment of the lookup, so nobody reads "not handled" as "the binder will fail".

Nothing in onTransact changes. The order of argument reads, the inverted booleans and the reply layout all stay as they are. So do the call to writeList after writeNoException, and the hand-off of unknown codes to Binder. asInterface and isVersionSupported are untouched as well. The new methods only read their argument and return constants, so they cannot affect a transaction in flight, and no existing caller has to change.

Three comments need to reflect the new lookup. The class header gains a sentence saying the stub can map a handled code back to the method it calls. The comment above case 25, which explains that code 24 has no case, now also says that the lookup returns null for it. The comment on the default branch notes that codes arriving there are exactly the ones the check reports as unhandled. None of the existing comment text becomes false, so nothing else in them changes.

A test should pin down the pairing between the two switches. For every code from 1 to getHighestTransactionCode, the lookup must be non-null exactly when onTransact has a case. That makes 24 the only null in that range. Each non-null name must equal the abstract method its case calls; a test can check that by sending each code to a recording subclass and comparing. A second test should check that 0, 24, 37 and a negative code all give null and false. That way anyone who later adds a case 37, or fills code 24, is forced to extend the lookup and move the highest code as well.

@@ -4,7 +4,9 @@
  * order the sender wrote them and calls the abstract method a subclass implements. It then writes
  * writeNoException followed by any result. Listener binders are converted by the matching stub's
  * asInterface before the subclass sees them, and list results are written with
- * ParcelableJsonObject.writeList.
+ * ParcelableJsonObject.writeList. For diagnostics, getTransactionMethodName maps each code that
+ * onTransact handles back to the name of the method it calls, and reports null for every other
+ * code.
  */
 package pelmelix.protocol;
 
@@ -32,6 +34,104 @@
 		return secureService;
 	}
 
+	/**
+	 * Returns the name of the SecureService method that onTransact calls for the given
+	 * transaction code, or null when no case in onTransact handles the code. Code 24 has no case
+	 * and yields null. So do Binder's own interface queries, which onTransact passes on to
+	 * Binder's onTransact rather than handling itself.
+	 */
+	public static String getTransactionMethodName(int code) {
+		switch (code) {
+			case 1:
+				return "getAllItems";
+			case 2:
+				return "isEnabled";
+			case 3:
+				return "getItems";
+			case 4:
+				return "setPackageProtected";
+			case 5:
+				return "setPackagesProtected";
+			case 6:
+				return "getProtectedItems";
+			case 7:
+				return "isPackageSafe";
+			case 8:
+				return "addPackages";
+			case 9:
+				return "isVersionSupported";
+			case 10:
+				return "isPasswordSet";
+			case 11:
+				return "isPrivacyOpen";
+			case 12:
+				return "getStatus";
+			case 13:
+				return "isSecureSpaceOpen";
+			case 14:
+				return "registerMemoryListener";
+			case 15:
+				return "reset";
+			case 16:
+				return "registerCallback";
+			case 17:
+				return "unregisterCallback";
+			case 18:
+				return "setEnabled";
+			case 19:
+				return "setPackageProtectedWithCallback";
+			case 20:
+				return "setPackagesProtectedWithCallback";
+			case 21:
+				return "registerEnabledListener";
+			case 22:
+				return "checkPackageProtected";
+			case 23:
+				return "checkPackagesProtected";
+			case 25:
+				return "registerPrivacyListener";
+			case 26:
+				return "unregisterPrivacyListener";
+			case 27:
+				return "registerPasswordListener";
+			case 28:
+				return "unregisterPasswordListener";
+			case 29:
+				return "unregisterMemoryListener";
+			case 30:
+				return "registerSecureSpaceListener";
+			case 31:
+				return "registerMemoryCallback";
+			case 32:
+				return "registerRubbishListener";
+			case 33:
+				return "getScanStatus";
+			case 34:
+				return "setFilesProtected";
+			case 35:
+				return "isPackageProtected";
+			case 36:
+				return "getFilesSize";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the highest transaction code that onTransact handles with its own case.
+	 */
+	public static int getHighestTransactionCode() {
+		return 36;
+	}
+
+	/**
+	 * Tells whether onTransact has its own case for the code, rather than passing it on to
+	 * Binder's onTransact.
+	 */
+	public static boolean isTransactionCodeHandled(int code) {
+		return getTransactionMethodName(code) != null;
+	}
+
 	// Boolean values travel inverted here (0 means true), except the reply of isPackageProtected.
 	@Override
 	protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -232,7 +332,8 @@
 				checkPackagesProtected(data.createStringArrayList(), TmsCallbackStub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
-			// No case handles code 24, so it reaches the default branch like any unknown code.
+			// No case handles code 24, so it reaches the default branch like any unknown code,
+			// and getTransactionMethodName returns null for it.
 			case 25:
 				data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
 				registerPrivacyListener(TmsCallbackStub.asInterface(data.readStrongBinder()));
@@ -316,7 +417,8 @@
 				return true;
 			default:
 				// Unknown codes fall through to Binder's onTransact, which handles the standard
-				// interface queries and returns false otherwise.
+				// interface queries and returns false otherwise. These are exactly the codes for
+				// which isTransactionCodeHandled returns false.
 				return super.onTransact(code, data, reply, flags);
 		}
 	}
